The binary store can only write files and check whether they exist. There is no proper way to remove stored binary data. The only workaround is saving null, which deletes the file as a side effect. It also creates the data folder and reports nothing about whether the deletion worked. There is no way at all to empty the whole store, for example when an owner's data is reset or cached images must be dropped. I want two things. First, remove a single stored file and learn whether it is gone. Second, clear every stored file at once and learn whether that fully succeeded.

Today the store has three static entry points: `doesFileExist`, `getFilePath` and `saveBinaryFile`. Each looks up the store that `TRFramework` holds and does nothing useful when it has none. Files live in a "BinaryData" folder under the app cache directory. The owner code checks for a logo or image file with `doesFileExist` and writes new data with `saveBinaryFile`. The owner objects keep absolute paths obtained from `getFilePath`.

The only path in the class that removes anything is the first step of `writeBinaryFile`. It calls `file.delete()` unconditionally, logs the result, and then calls `ensureDataFolderExists`. When data is null it writes nothing. So today the way to "delete" a stored file is `saveBinaryFile(name, null)`. That is awkward in three ways. It returns void, so the caller cannot tell whether the delete worked. It runs `mkdirs` on the data folder as a side effect, which makes no sense for a removal. And it reads like a write, which hides the intent at the call site. Clearing everything has no path at all: a caller would need to know every file key ever used.

I want two explicit removal operations. One deletes a single named file. The other deletes every plain file in the data folder. Both follow the pattern of the existing entry points: a static method fetches the store from `TRFramework.getDataStore()` and delegates to a private instance method. A missing store yields false, just as `doesFileExist` does. Keeping that shape means callers see one consistent style, and the instance methods stay testable against a store built from a context.

I considered making `writeBinaryFile` call the new single-file delete for its first step. I decided against it. That step logs under the "internalSaveBinaryFile" label and ignores the delete result on purpose, because the write then overwrites or leaves nothing anyway. Rerouting it would change its log output for no benefit. The new method stands beside it.

For the single-file delete, the question is what "success" means. `File.delete()` returns false both when the file could not be removed and when it was never there. For a caller, a file that never existed is as good as a deleted one: after the call, `doesFileExist` reports false either way. So `internalDeleteFile` computes `deleted || !file.exists()`. It returns true when the file is gone afterwards and false only when something is still on disk or an exception was thrown. The exception is logged with `Logger.logException`, matching `internalDoesFileExist`. Unlike the write path, it does not create the folder.

Take the key "logo_7" on a device where it was never stored. Today `saveBinaryFile("logo_7", null)` logs "delete file …/BinaryData/logo_7 returned false". It then runs `mkdirs`, logs "Null data for file …", and the caller gets nothing back. With the new code, `deleteBinaryFile("logo_7")` logs the same delete result and returns true, because the file does not exist. It never touches the folder. If "logo_7" exists and is removable, `delete()` returns true and so does the method. If it exists and cannot be removed, `delete()` is false and `exists()` is true, so the method returns false.

For clearing the store, `internalDeleteAllFiles` lists the data folder. `listFiles()` returns null when the folder does not exist or cannot be read. I treat a missing folder as "nothing left", so the result is true. I only delete entries where `isFile()` is true. The store itself only creates plain files, so skipping directories avoids a recursive delete of something this class did not make. The folder itself stays in place. Any later write calls `ensureDataFolderExists` anyway, so removing the folder would gain nothing. Every file is attempted even after a failure. Each file that cannot be deleted is logged by path, and the overall result is false. An exception during listing or deleting is logged and also gives false.

For example, suppose the folder holds "logo_1" and "img_3", and both can be removed. Then `deleteAllBinaryFiles()` deletes both and returns true, and `doesFileExist` is false for each afterwards. Now suppose "img_3" is locked. Then "logo_1" is still removed, a debug line names "img_3", and the call returns false.

One consequence for callers is worth stating. The owner objects cache absolute paths from `getFilePath`. After a delete, those strings still point at the same location, but no file is there. That matches how `getFilePath` already behaves, since its comment says the path is built whether or not the file exists. The owner code uses `doesFileExist` to decide whether to trust a stored update time. A deleted image will therefore probably be treated as never downloaded, and be fetched again on the next sync. That is the desired behaviour for a reset, but it still has to be checked when callers start using these methods.

Nothing existing changes. `writeBinaryFile`, `getFile`, `getBinaryDataFolder`, the three current static methods and their log texts all stay as they are. I do add a sentence to the `writeBinaryFile` comment pointing out that saving null is a write, not the way to remove data, so nobody keeps using it as a delete. I also extend the class comment to say the store can remove files. No new imports are needed, because `File` is already imported and `listFiles`, `isFile`, `exists` and `delete` are all standard `java.io.File` methods.

A test should pin down several cases. Deleting a missing key returns true and does not create the "BinaryData" folder. Deleting an existing file returns true, and `doesFileExist` is false afterwards. Clearing a store whose folder was never created returns true. Clearing a folder with several files removes them all but leaves the folder, and any subdirectory, in place. Both static methods return false when `TRFramework` has no store. A read-only or locked file is harder to arrange on every platform. Where it can be simulated, the test should confirm that the other files are still deleted and that the clear reports false.

@@ -8,7 +8,8 @@
 
 /**
  * Files live in a "BinaryData" folder under the app cache directory. The static entry points go
- * through the store TRFramework holds and do nothing when it has none.
+ * through the store TRFramework holds and do nothing when it has none. Stored files can be
+ * removed one at a time or all at once; removal never creates the data folder.
  */
 class BinaryFileStore {
     private Context appContext;
@@ -20,7 +21,8 @@
     /**
      * Replaces any existing file. It returns the absolute path even when data is null, in which
      * case the old file is deleted and nothing is written. It returns null only when an exception
-     * is thrown.
+     * is thrown. Saving null is still a write; removing stored data goes through the delete
+     * entry points instead.
      */
     private String writeBinaryFile(String fileName, byte[] data) {
         String path = null;
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Deletes every plain file in the data folder and leaves the folder itself in place. Returns
+     * true when nothing is left, including when the folder does not exist, and false when any
+     * file could not be deleted or an exception is thrown.
+     */
+    private boolean internalDeleteAllFiles() {
+        boolean allDeleted = true;
+        try {
+            File[] files = getBinaryDataFolder().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !file.delete()) {
+                        allDeleted = false;
+                        Logger.logDebug(BinaryFileStore.class, "internalDeleteAllFiles", "could not delete file " + file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(BinaryFileStore.class, "internalDeleteAllFiles", e);
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
      * Also returns false when the check throws.
      */
     private boolean internalDoesFileExist(String fileName) {
@@ -79,6 +105,23 @@
         return exists;
     }
 
+    /**
+     * Returns true when the file is gone afterwards, including when it never existed. Returns
+     * false when it is still there or the attempt throws.
+     */
+    private boolean internalDeleteFile(String fileName) {
+        boolean gone = false;
+        try {
+            File file = getFile(fileName);
+            boolean deleted = file.delete();
+            gone = deleted || !file.exists();
+            Logger.logDebug(BinaryFileStore.class, "internalDeleteFile", "delete file " + file.getAbsolutePath() + " returned " + deleted);
+        } catch (Exception e) {
+            Logger.logException(BinaryFileStore.class, "internalDeleteFile", e);
+        }
+        return gone;
+    }
+
     private static void safeClose(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -92,6 +135,14 @@
     static boolean doesFileExist(String fileName) {
         BinaryFileStore dataStore = TRFramework.getDataStore();
         return dataStore != null && dataStore.internalDoesFileExist(fileName);
+    }
+
+    /**
+     * Returns false when there is no store or the file could not be removed.
+     */
+    static boolean deleteBinaryFile(String fileName) {
+        BinaryFileStore dataStore = TRFramework.getDataStore();
+        return dataStore != null && dataStore.internalDeleteFile(fileName);
     }
 
     /**
@@ -111,4 +162,12 @@
             dataStore.writeBinaryFile(fileName, data);
         }
     }
+
+    /**
+     * Returns false when there is no store or any file could not be removed.
+     */
+    static boolean deleteAllBinaryFiles() {
+        BinaryFileStore dataStore = TRFramework.getDataStore();
+        return dataStore != null && dataStore.internalDeleteAllFiles();
+    }
 }
